Offline tickets keep a cached flow diagram on disk under a folder named after the ticket id, and the config can give out that file, its path, or the folder to write into. Nothing can ever take that data away again. Once a ticket is synced or discarded, its folder stays on the device for good, and there is no way to find out which tickets still have a diagram cached. We want a way to remove one ticket's cached folder, and a way to list the ids that still hold a diagram. Both should keep the current folder layout and file name.

The offline-ticket part of this class is built on one layout. The root comes from getOfflineTicket(), which makes sure the offlineTicket directory exists. Under it sits a ticket_offline folder. Each ticket gets a folder named after its id, and inside that folder is one process.svg. Three public methods read this layout. getOfflineTicketCacheFile returns the file or null. getOfflineTicketCachePath returns its absolute path or an empty string. getOfflineTicketCacheFolder creates the per-id folder and returns the path of the process.svg inside it, so that a writer can create it.

None of these ever removes anything. A diagram written for a ticket stays in place after the ticket is synced. The class also offers no way to ask which ids still hold a diagram, so a sync helper has to guess ids and probe each one with getOfflineTicketCacheFile. The class owns this directory tree, so removing a ticket's folder and listing the cached ids both belong here, next to the code that decides where those folders are.

The layout is spelled out three times as string concatenation. Two methods use "ticket_offline/"+id+"/process.svg" and the folder method uses "ticket_offline/"+id+"/". Writing the new operations with a fourth and fifth copy of those strings would invite drift. So I pull the folder name and the file name into two private constants, TICKET_OFFLINE_DIR and PROCESS_FILE_NAME. I also add a private helper, getOfflineTicketDir(id), that builds the per-id folder as a File of a File. The three existing methods move onto that helper and keep what they return. The folder method still returns the folder's absolute path plus "/" plus the file name, exactly the same string as before.

I need to check that the paths really match. For id 42 the old code builds new File(root, "ticket_offline/42/process.svg"). The new code builds new File(new File(new File(root, "ticket_offline"), "42"), "process.svg"). File normalises separators, so both give root/ticket_offline/42/process.svg. For the folder method the old argument had a trailing slash, "ticket_offline/42/". File drops that trailing separator, so its absolute path is root/ticket_offline/42, the same as the helper's. The returned string is still root/ticket_offline/42/process.svg. The constants keep the values "ticket_offline" and "process.svg". That matters because diagrams already saved on devices sit under exactly those names.

The first new operation removes one ticket's cache. It takes the id, resolves the per-id folder through the helper, and deletes it with everything inside. A folder that does not exist counts as already gone, so the method returns true. Callers can then call it after every sync without checking first. If something inside cannot be deleted, it returns false and the folder stays. Only that one id's folder is touched. The ticket_offline folder and the other ids stay. The operation logs through RxLog.e, as getOfflineTicketCacheFolder already does.

For the recursive delete I write a small private helper using only java.io.File. RxFileTool probably has a delete utility, but this class does not call one. Relying on a signature I have not checked is worse than a dozen lines of plain File code. The helper lists a directory's children, recurses into each, and then deletes the entry. It reports success when delete() succeeds or when the entry no longer exists. That second condition covers a file that vanished between listing and deleting, which should not count as a failure. listFiles() can return null on an I/O error, and the helper treats that as having no children. The final delete then fails and the false result reaches the caller.

The second operation lists the cached ids. It lists ticket_offline under the offline root and keeps only entries that pass three tests. The entry must be a directory. Its name must be the canonical decimal form of a long. It must hold a process.svg. If ticket_offline does not exist yet, listFiles() returns null and the method returns an empty list. The result is sorted ascending so callers and tests get a stable order, since listFiles() promises none.

The name test needs care. Long.parseLong alone accepts "+5" and "007", but the folder for id 5 is named "5" and the folder for id 7 is named "7". If such an entry were reported as 5 or 7, getOfflineTicketCacheFile would look in a different folder than the one that was listed. So after parsing I also require String.valueOf(id) to equal the folder name. Negative ids still work: -5 gives the name "-5" both ways. Names that are not numbers at all are skipped through the NumberFormatException catch.

The process.svg test matters for the same reason. getOfflineTicketCacheFolder creates the per-id folder before anything is written into it. An id whose diagram was never written therefore leaves an empty folder behind. Counting it would make the list disagree with getOfflineTicketCacheFile, which returns null for that id. With the test in place, every id in the list has a non-null file from getOfflineTicketCacheFile.

Take an example. The tree holds ticket_offline/42/process.svg, an empty ticket_offline/7/, and a stray folder ticket_offline/tmp/. Today the only way to learn about 42 is to already know the id and probe it. Under the new code the listing returns [42]. The empty 7 is skipped for lacking a diagram, and tmp is skipped for not being a number. Deleting 42 then returns true and removes root/ticket_offline/42. getOfflineTicketCacheFile(42) goes back to returning null, and getOfflineTicketCachePath(42) returns "". Deleting 42 a second time, or deleting an id like 30002 that was never cached, also returns true.

Other behaviour stays as it is. Both new operations go through getOfflineTicket(), as the existing three do, so the offlineTicket root is still created on first use. It is still not created in initFile. The existing public signatures keep their names, parameter types, and null or empty-string results. The call sites in the sync helper, the webview utility, the offline store and the control class therefore compile and get the same values. The only new imports are ArrayList, Collections and List from java.util.

I leave symlinks alone. isDirectory follows links, so a link placed inside a ticket folder would be recursed into. This class only ever creates those folders and hands out a single process.svg path inside each, so I do not add link handling for a case the code never produces. The header comment gets one sentence saying that a ticket's folder can now be removed and cached ids listed. The existing comment on the folder method, saying it creates the per-id folder but not the file, is still true.

A test should cover several cases. A written diagram should show up in the listing and disappear after deletion. getOfflineTicketCacheFile should return null once the folder is gone. Deleting a missing id should return true. An empty folder from getOfflineTicketCacheFolder should not be listed. Folders named "007", "+5" or "abc" should be ignored. Listing with no ticket_offline folder should return an empty list. Deleting one id should leave another id's diagram in place. The test should also check that getOfflineTicketCacheFolder still returns the same absolute string ending in /ticket_offline/<id>/process.svg as before.

@@ -4,7 +4,8 @@
  * plain file of the same name, so callers can write into the returned path at once. initFile
  * creates most of the tree up front. The offline-ticket and camera-cache folders are created only
  * when their getters run. Offline ticket data is kept per id under a ticket_offline subfolder,
- * each holding one process.svg.
+ * each holding one process.svg. Once a ticket no longer needs its cached data, its folder can be
+ * removed, and the ids that still hold a cached process.svg can be listed.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
@@ -14,6 +15,9 @@
 import com.selneria.module_base.utils.RxLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相关文件的主要构造和管理类
@@ -45,6 +49,14 @@
      * 断网操作工单数据缓存文件存放目录
      */
     private static File offlineTicket = new File(rootDir, "offlineTicket");
+    /**
+     * offlineTicket目录下按工单id分文件夹存放的子目录名
+     */
+    private static final String TICKET_OFFLINE_DIR = "ticket_offline";
+    /**
+     * 每个离线工单文件夹中的流程图文件名
+     */
+    private static final String PROCESS_FILE_NAME = "process.svg";
 
     /**
      * 缓存目录
@@ -169,13 +181,22 @@
     }
 
     /**
+     * 某个离线工单的缓存文件夹：offlineTicket/ticket_offline/id
+     * @param id 离线工单的Id
+     */
+    private static File getOfflineTicketDir(long id){
+        // The offline-ticket root is created along the way, as getOfflineTicket() does.
+        return new File(new File(getOfflineTicket(), TICKET_OFFLINE_DIR), String.valueOf(id));
+    }
+
+    /**
      * 获取每个离线工单的缓存文件
      * @param id 离线工单的Id
      */
     public static File getOfflineTicketCacheFile(long id){
         // For id 42 this checks <offlineTicket>/ticket_offline/42/process.svg and returns null
         // when no such file exists yet. The offline-ticket root is created along the way.
-        File mFile = new File(getOfflineTicket(),"ticket_offline/"+id+"/process.svg");
+        File mFile = new File(getOfflineTicketDir(id), PROCESS_FILE_NAME);
         if (!mFile.exists()){
             return null;
         }
@@ -189,7 +210,7 @@
     public static String getOfflineTicketCachePath(long id){
         // Does the same lookup as getOfflineTicketCacheFile, but a missing file yields an empty
         // string instead of null.
-        File mFile = new File(getOfflineTicket(),"ticket_offline/"+id+"/process.svg");
+        File mFile = new File(getOfflineTicketDir(id), PROCESS_FILE_NAME);
         if (!mFile.exists()){
             return "";
         }
@@ -203,11 +224,77 @@
     public static String getOfflineTicketCacheFolder(long id){
         // Creates the per-id folder if it is absent, but not the file itself. The returned string
         // is the process.svg path inside that folder, ready for a writer to create.
-        File mFile = new File(getOfflineTicket(),"ticket_offline/"+id+"/");
+        File mFile = getOfflineTicketDir(id);
         if (!mFile.exists()){
             mFile.mkdirs();
         }
         RxLog.e("离线工单流程图缓存路径",mFile.getAbsolutePath());
-        return mFile.getAbsolutePath()+"/process.svg";
+        return mFile.getAbsolutePath()+"/"+PROCESS_FILE_NAME;
+    }
+
+    /**
+     * 删除某个离线工单的缓存文件夹（含其中的process.svg）
+     * @param id 离线工单的Id
+     * @return 文件夹已不存在时返回true，有内容删不掉时返回false
+     */
+    public static boolean deleteOfflineTicketCache(long id){
+        // Removes <offlineTicket>/ticket_offline/<id> together with everything inside it. A folder
+        // that was never created counts as already removed. Other ids are left untouched.
+        File mFile = getOfflineTicketDir(id);
+        if (!mFile.exists()){
+            return true;
+        }
+        boolean deleted = deleteRecursively(mFile);
+        RxLog.e("删除离线工单缓存", mFile.getAbsolutePath() + " -> " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 获取本地仍缓存有流程图的离线工单Id，按从小到大排序
+     */
+    public static List<Long> getCachedOfflineTicketIds(){
+        // Only folders named exactly like an id and holding a process.svg count. A folder made by
+        // getOfflineTicketCacheFolder but never written to is skipped, matching what
+        // getOfflineTicketCacheFile would return for that id.
+        List<Long> ids = new ArrayList<>();
+        File ticketRoot = new File(getOfflineTicket(), TICKET_OFFLINE_DIR);
+        File[] children = ticketRoot.listFiles();
+        if (children == null){
+            return ids;
+        }
+        for (File child : children){
+            if (!child.isDirectory()){
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(child.getName());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (!String.valueOf(id).equals(child.getName())){
+                continue;
+            }
+            if (new File(child, PROCESS_FILE_NAME).exists()){
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its contents. Returns whether the entry is gone.
+     */
+    private static boolean deleteRecursively(File mFile){
+        if (mFile.isDirectory()){
+            File[] children = mFile.listFiles();
+            if (children != null){
+                for (File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return mFile.delete() || !mFile.exists();
     }
 }
